Documents parsed from the server keep only the fields this class knows about. Anything else the server sends alongside a document, such as extra metadata a newer server version adds, is thrown away during parsing, and the app has no way to read it without changing this class every time. I want server documents to keep those unrecognised members so callers can look them up by name, as text or as a whole number with a fallback. Parsing of the known fields must behave exactly as it does today, and locally created attachments simply have none.

The JSON constructor reads RecordKey, Id, TypeID, FileName, Notes and Categories in that order inside a single try block, and any member of the object that is not one of these is never looked at. The class already declares a list called knowMembers with "DataType", "RecordKey", "Id", "TypeID", "FileName", "Categories" and "Notes", but nothing consults it. That list names what the class understands, so it is the natural place to decide what counts as unknown.

The gap is that extra data from the server disappears at parse time. Callers fetch documents, build them through the JSON constructor and then work only with the getters. When the server sends something these getters do not cover, the caller cannot reach it, because the JSONObject is not kept. The only remedy today is to add a field and a getter for each new member. That is awkward for members a screen may only want to show if they happen to be present.

My plan is to keep a map from member name to raw value for every key whose name is not in knowMembers. I fill it after the try and catch, not inside the try. The comment in the constructor spells out that the first missing key aborts the remaining known fields. If the collection ran inside the try, a document without "Notes" would also lose its extras, and two unrelated things would fail together. Running it as a separate step after the catch keeps the known-field behaviour exactly as it is, including the printed stack trace and the null Notes and Categories, while extras are still gathered. I update that comment so it says this.

The iteration uses jsonObject.keys() and jsonObject.opt(key), both from org.json, which the file already imports. opt does not throw, so the extra step needs no exception handling of its own. A member whose value is JSON null comes back from opt as JSONObject.NULL. I store it as it is, so asking whether the member exists answers true, which is faithful to the payload. The typed readers treat it as absent and return the fallback.

I could have kept the whole JSONObject in a field instead of copying the unknown members. That would hand callers a mutable object and duplicate the known fields under two access paths. It would also cut against the header comment's promise that values are fixed after construction. A private map that is exposed only through Collections.unmodifiableMap, plus read-only lookups, keeps that promise. Adding a setter-style put for callers would break it too, so I leave that out.

DataType is in knowMembers but has no field. With my rule it is treated as known and stays out of the extras, so it remains dropped as it is today. I mention this in the comment on knowMembers so nobody expects it among the extras. If DataType is needed later it deserves a proper field, not a lookup by name.

For reading, I offer the unmodifiable map itself, a presence check, a string reader with a fallback and an int reader with a fallback. The string reader returns String.valueOf of the stored value, so a number comes back as its text. The int reader accepts any Number, taking its intValue. It also accepts a String that parses as an integer after trimming, because servers often send numbers as text. Anything else, including JSONObject.NULL, nested objects and text that does not parse, yields the fallback. I avoid throwing here because callers use these values for display, and the known-field parsing already swallows errors rather than propagating them.

The map is a final field with an initializer, so both the no-argument constructor and the attachment constructor get an empty map without any edit to them. getExtraMembers therefore never returns null for local attachments, and callers need no null check on the map itself. HashMap does not keep the server's key order. Callers look members up by name, so order does not matter for them.

Take a server object with "DataType" "DOC", "RecordKey" "A1", "Id" 5, "TypeID" 2, "FileName" "x.pdf", "Notes" "", "Categories" [1] and "Size" 1024. Today this gives a document with those six known values, and the 1024 is lost. With the new lines the known values are identical, getExtraMembers holds only "Size" mapped to 1024, and getExtraInt("Size", 0) returns 1024. hasExtraMember("DataType") is false.

Now take the same object without "Notes" and with an added "Version" set to JSON null. Today RecordKey, Id, TypeID and FileName are set, Notes and Categories stay null, and the stack trace is printed. After the change all of that is unchanged, and the extras still hold "Size" and "Version". hasExtraMember("Version") is true, and getExtraString("Version", "n/a") returns "n/a".

Nothing a caller uses today changes signature or result. The getters for the known fields return the same values, the constructors keep their parameters, and nothing new is sent back to the server, so no stored format or protocol moves. The only new imports are Collections, HashMap, Iterator and Map from java.util. The header comment gains a sentence about the kept members, and the new field gets a javadoc in the style of the existing ones.

A test should pin down several cases. Unknown members are kept and every knowMembers name is excluded. A missing known key still leaves the extras filled. JSON null is present but reads as the fallback, and a numeric string parses through getExtraInt. The returned map rejects modification. Both local constructors expose an empty map.

@@ -1,13 +1,18 @@
 /*
  * Describes one document attached to a record identified by RecordKey. Server documents are parsed
  * from JSON with isNew false. Locally added attachments get a random Id, a full file path and
- * isNew true. No setters exist, so values are fixed after construction.
+ * isNew true. No setters exist, so values are fixed after construction. Members of server JSON
+ * that this class does not model are kept aside and can be read back by name.
  */
 package it.ies.mdbdroid.managers.dataobjects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -17,6 +22,10 @@
 public class DBClassDocuments
 {
    private static final String TAG = "DB_CLASS_DOCUMENTS";
+   /**
+    * Members understood by this class. Any other member of server JSON is kept in extraMembers;
+    * DataType counts as known and is therefore neither stored nor kept.
+    */
    private static final List<String> knowMembers = Arrays.asList("DataType", "RecordKey", "Id", "TypeID", "FileName", "Categories", "Notes");
    /**
     * True from the no-argument and attachment constructors, false from the JSON one.
@@ -32,6 +41,11 @@
     * Set only by the attachment constructor; null for documents parsed from JSON.
     */
    private String fullPath;
+   /**
+    * Members of the server JSON that are not listed in knowMembers, keyed by name. Always empty for
+    * documents built locally.
+    */
+   private final Map<String, Object> extraMembers = new HashMap<>();
 
    public DBClassDocuments()
    {
@@ -57,7 +71,8 @@
    {
       this.isNew = false;
       // Keys are read in order, and the first missing one aborts the rest. For example, with no
-      // "Notes" key, Notes and Categories stay null while the earlier fields are set.
+      // "Notes" key, Notes and Categories stay null while the earlier fields are set. Unknown
+      // members are collected afterwards, regardless of such a failure.
       try
       {
          this.RecordKey = jsonObject.getString("RecordKey");
@@ -76,6 +91,20 @@
       catch(JSONException e)
       {
          e.printStackTrace();
+      }
+      collectExtraMembers(jsonObject);
+   }
+
+   private void collectExtraMembers(JSONObject jsonObject)
+   {
+      Iterator<String> keys = jsonObject.keys();
+      while(keys.hasNext())
+      {
+         String key = keys.next();
+         if(!knowMembers.contains(key))
+         {
+            extraMembers.put(key, jsonObject.opt(key));
+         }
       }
    }
 
@@ -113,4 +142,45 @@
    {
       return fullPath;
    }
+
+   public Map<String, Object> getExtraMembers()
+   {
+      return Collections.unmodifiableMap(extraMembers);
+   }
+
+   public boolean hasExtraMember(String name)
+   {
+      return extraMembers.containsKey(name);
+   }
+
+   public String getExtraString(String name, String fallback)
+   {
+      Object value = extraMembers.get(name);
+      if(value == null || JSONObject.NULL.equals(value))
+      {
+         return fallback;
+      }
+      return String.valueOf(value);
+   }
+
+   public int getExtraInt(String name, int fallback)
+   {
+      Object value = extraMembers.get(name);
+      if(value instanceof Number)
+      {
+         return ((Number) value).intValue();
+      }
+      if(value instanceof String)
+      {
+         try
+         {
+            return Integer.parseInt(((String) value).trim());
+         }
+         catch(NumberFormatException e)
+         {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
 }
